Replacing a file during a copy or move is not safe today. When an existing target is overwritten and the copy then fails, the old target is deleted along with the partial output, so the user ends up with neither file. A cancelled copy leaves a truncated file at the target path. A failure that happens after the data is fully written also deletes the finished target. What we want: an existing target file survives any copy that does not finish, a cancelled copy leaves no partial file, and a fully written target is kept.

The target is at risk the moment copyFile settles a conflict in favour of copying. With overwriteMode 89, or any askReplace answer other than N, AN or C, the method opens ExFile.getOutputStream(new_f) directly on the existing file. That stream truncates it. If reading the source throws halfway through, the catch block ends with new_f.delete(). The earlier target is gone and nothing replaces it. The deleteFiles branch is harsher still: it deletes an existing target before it even tries old.renameTo(new_f). If that rename fails and the byte copy also fails, the target is lost even though it was never partly rewritten.

Cancellation has the opposite problem. When the loop sees isCancelled it sets canceled and breaks. The only effect of that flag is to skip the scan, the source delete and the timestamp. The finally block closes the output stream and nothing removes the file. Take a five megabyte source and a cancel that lands after the first check. The check before block 32 breaks out with 32 blocks of 32768 bytes written, so a 1,048,576-byte file is left at the target path. It looks like a real file, and if a target existed before, it has been overwritten with that fragment.

The catch block also fires for anything that goes wrong after outputStream.close() has succeeded, such as the media scan, the source delete or setLastModified. In every such case it still deletes new_f, throwing away a target that was written in full. For a move where old.delete() already ran, that can lose the data entirely.

A temporary sibling file renamed over the target at the end would be the textbook answer. The catch is that it makes every copy depend on renameTo, including copies to a path that does not exist yet. Those work today without any rename. ExFile may sit on storage where renaming is refused, and then plain copies would start failing. I would rather make the rename an optional protection. Before anything touches an existing target, I try to move it aside to a free sibling name. If that works, the copy writes to the original path as it does now. If it fails, I fall back to today's in-place overwrite. Storage that cannot rename behaves exactly as before, and storage that can gets its old target back.

The set-aside file gets the target's absolute path plus ".old". If that name is taken, a counter goes after it, up to a fixed number of tries, and then I give up and set nothing aside. For /sd/b/a.txt with /sd/b/a.txt.old already present, the backup becomes /sd/b/a.txt.old1. I build these names with the String constructor of ExFile, which copyFile already uses for the "R<newpath>" answer, so no new ExFile API is needed.

Only existing targets that are not directories are set aside. If a source file runs into a folder of the same name, renaming the folder away would lead to a failed delete of a non-empty ".old" directory once the copy succeeds. So that case keeps its current handling.

The deleteFiles branch now runs after the set-aside. If the target could be moved, the path is free and old.renameTo(new_f) takes it without any delete. If the rename then succeeds, the backup is thrown away and the method returns as before. If the target could not be moved, the existing delete-then-rename runs unchanged, and I reword its comment to match. If the rename fails, the backup stays in place through the byte copy that follows.

For the copy itself I track two flags. opened is set just before getOutputStream, from which point the target path may hold something we wrote. finished is set right after outputStream.close() succeeds, and the backup is thrown away at that same point. All cleanup moves out of the catch and into the finally block, after the streams are closed. If finished is false, the path is deleted when opened is set, and any backup is renamed back. This covers both the exception path and the cancel path with one rule. It also means the cleanup runs after the output stream is closed, so no backend is asked to delete a file it still holds open.

With the reference example the difference is plain. Say /sd/b/a.txt holds 100 bytes, the user answers Y, and the source read throws midway. Today a.txt is truncated, half-written, and then deleted. Afterwards, a.txt is first renamed to a.txt.old. The half-written a.txt is deleted once the stream is closed, and a.txt.old is renamed back, so the 100-byte file is where it was. In the cancel example, the 1,048,576-byte fragment is deleted. Any earlier target comes back, and if there was none, the path is simply empty.

Because deletion depends on opened, a source that cannot be opened no longer costs the target anything. Today a null input stream throws into the catch, which deletes an existing new_f even when the target could not be set aside and nothing was written to it. Now, with no backup and opened still false, that file is left alone. With a backup, the path is empty and the backup goes straight back.

Putting the backup back can itself fail. In that case the user needs to know where the old content went, so I report it with the existing UIERROR_FILECOPY notice and error_file_copy text. The backup path is the source and the target is the destination. That needs no new string resource, and it names the leftover file. If throwing the backup away after a successful copy fails, a stray ".old" file remains. That is untidy but loses nothing, so it stays silent.

Once finished is set, a later failure in scanMedia, the source delete or setLastModified is still reported through the catch as before. It no longer deletes the complete target, because the cleanup only runs when finished is false. The error message itself, its Notice code and the SYS_ERR_PREFIX line stay as they are.

copyDirectory, computeTotalSize and the caller code need nothing new. The signatures of copyFile and copyDirectory are unchanged, and the caller's loop of sizing, then copyDirectory or copyFile per name, then recording the destination path, works as it does. The "R<newpath>" answer reassigns new_f before the set-aside, so the protection applies to the edited path. Since the cleanup reads new_f in the finally block, it sees that reassigned value. I update the class header and the copyFile doc comment to describe the new guarantee, and I fix the comment on the cancel branch, which only listed what a cancel skips.

A test should check four cases. With overwriteMode 89 and an input stream that throws midway, the original target bytes and timestamp survive and no ".old" file remains. A cancel flagged during a multi-block copy leaves no file at a previously empty target path. A successful overwrite leaves only the new content and no backup. A target whose rename is refused still gets overwritten in place. I would also pin the numbered backup name when a ".old" sibling already exists, and check that the move path with deleteFiles set leaves neither source nor backup after a successful rename.

@@ -5,7 +5,8 @@
  * the instance and keep growing across calls. copyDirectory walks a tree and passes each file or
  * symlink to copyFile. When cmdData.deleteFiles is set, both copy methods first try a plain rename
  * and fall back to copy-then-delete. Cancellation is checked during sizing, for each directory
- * entry and every 32 blocks copied.
+ * entry and every 32 blocks copied. An existing target file is moved aside before it is replaced
+ * and put back when the copy fails or is cancelled, so only a finished copy ever takes its place.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public long totalBytes;
     public long copiedBytes;
     public RarCore.LibCmdData cmdData;
+    // Appended to an existing target's name while it waits to be replaced.
+    private static final String BACKUP_SUFFIX = ".old";
+    // Gives up looking for a free backup name after this many numbered tries.
+    private static final int MAX_NAME_TRIES = 1000;
     public TaskCopy(BackgroundFragment fragment, RarCore.LibCmdData data, BackgroundAPI api2) {
         this.fragment = fragment;
         this.task = fragment.bckTask;
@@ -126,7 +131,9 @@
     /**
      * Copies one file after settling any conflict with an existing target. The conflict is settled
      * by overwriteMode or, for other modes, by askReplace: N and AN skip the file, C cancels the
-     * task, and any other answer goes on to copy.
+     * task, and any other answer goes on to copy. A target file that is being replaced is kept
+     * under a free sibling name until the new content is complete, and is put back if the copy
+     * fails or is cancelled. When it cannot be moved aside it is overwritten in place.
      */
     public final void copyFile(ExFile old, ExFile new_f) {
         // overwriteMode 89 ('Y') overwrites without asking, 78 ('N') skips existing targets
@@ -154,11 +161,17 @@
             }
             this.api.startFileProcess(old.getName(), R.string.copying_title);
         }
+        // An existing target file is moved aside rather than overwritten, so it can be put back
+        // if the copy does not finish. Folders are left where they are.
+        ExFile backup = null;
+        if (new_f.exists() && !new_f.isDirectory()) {
+            backup = setAside(new_f);
+        }
         if (this.cmdData.deleteFiles) {
             boolean renamed = false;
             try {
-                // An existing target is removed first so the rename can take its place. If the
-                // rename fails, the byte copy below runs instead.
+                // A target that could not be set aside is removed so the rename can take its
+                // place. If the rename fails, the byte copy below runs instead.
                 if (new_f.exists()) {
                     new_f.delete();
                 }
@@ -166,6 +179,7 @@
             } catch (SecurityException unused) {
             }
             if (renamed) {
+                discard(backup);
                 return;
             }
         }
@@ -174,12 +188,18 @@
         long oldTimestamp = old.lastModified();
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // opened: the target path may now hold data written by this copy.
+        // finished: the new content is complete and closed, so it must be kept.
+        boolean opened = false;
+        boolean finished = false;
         try {
             inputStream = ExFile.getInputStream(old);
-            // A source that cannot be opened is a failed copy, so a move keeps it.
+            // A source that cannot be opened is a failed copy, so a move keeps it and the
+            // target path is never written.
             if (inputStream == null) {
                 throw new IOException();
             }
+            opened = true;
             outputStream = ExFile.getOutputStream(new_f);
             byte[] buf = new byte[32768];
             int count = 0;
@@ -198,13 +218,17 @@
                 this.copiedBytes += (long) readed;
                 count++;
             }
-            // A cancelled copy skips the media scan, the source delete and the timestamp.
+            // A cancelled copy skips the media scan, the source delete and the timestamp, and the
+            // finally block removes its partial target and puts any earlier target back.
             if (!canceled) {
                 // Closed before the source goes, so a failed final write is reported and the
                 // source kept.
                 outputStream.close();
                 // Set to null so the finally block does not close the stream a second time.
                 outputStream = null;
+                // From here on the new target is complete; a later error no longer removes it.
+                finished = true;
+                discard(backup);
                 ScanMedia.scanMedia(new String[]{old.getPath(), new_f.getPath()});
                 if (this.cmdData.deleteFiles) {
                     old.delete();
@@ -220,8 +244,6 @@
             if (e2.getLocalizedMessage() != null) {
                 this.api.addMessage(-1, Notice.SYS_ERR_PREFIX + e2.getLocalizedMessage(), false);
             }
-            // Removes whatever target was written so a failed copy leaves no partial file.
-            new_f.delete();
         } finally {
             // Close errors are only logged, so they never replace the error already reported
             // above.
@@ -235,6 +257,79 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A copy that did not finish, whether it failed or was cancelled, removes whatever it
+            // wrote to the target path and puts any earlier target back.
+            if (!finished) {
+                if (opened) {
+                    new_f.delete();
+                }
+                restore(backup, new_f);
+            }
+        }
+    }
+
+    /**
+     * Returns a file next to target named after it plus suffix, with a number appended when that
+     * name is taken, or null when no free name is found within MAX_NAME_TRIES.
+     */
+    private ExFile freeSibling(ExFile target, String suffix) {
+        String base = target.getAbsolutePath() + suffix;
+        ExFile candidate = new ExFile(base);
+        for (int n = 1; candidate.exists(); n++) {
+            if (n >= MAX_NAME_TRIES) {
+                return null;
+            }
+            candidate = new ExFile(base + n);
+        }
+        return candidate;
+    }
+
+    /**
+     * Moves an existing target out of the way. Returns the file now holding it, or null when it
+     * could not be moved, in which case the target stays where it is.
+     */
+    private ExFile setAside(ExFile target) {
+        ExFile backup = freeSibling(target, BACKUP_SUFFIX);
+        if (backup == null) {
+            return null;
+        }
+        try {
+            if (target.renameTo(backup)) {
+                return backup;
+            }
+        } catch (SecurityException unused) {
+        }
+        return null;
+    }
+
+    /**
+     * Puts a set-aside target back in its place. If that fails the user is told where the old
+     * content was left.
+     */
+    private void restore(ExFile backup, ExFile target) {
+        if (backup == null) {
+            return;
+        }
+        boolean restored = false;
+        try {
+            if (target.exists()) {
+                target.delete();
+            }
+            restored = backup.renameTo(target);
+        } catch (SecurityException unused) {
+        }
+        if (!restored) {
+            this.api.addMessage(Notice.UIERROR_FILECOPY.ordinal(),
+                    String.format(AppUtils.getStringById(R.string.error_file_copy), backup.getAbsolutePath(),
+                            target.getAbsolutePath()),
+                    true);
+        }
+    }
+
+    // Drops a set-aside target once its replacement is in place.
+    private void discard(ExFile backup) {
+        if (backup != null) {
+            backup.delete();
         }
     }
 }
